Reading ferramrat records fails hard in two edge cases. When the query in `getCursor` fails, it returns null, and `listar` then crashes on that null cursor. When `createObject` gets a cursor that lacks one of the expected columns, reading that column throws, so no object comes back at all.

Listing should return an empty list when the query fails. A record should still be built from a cursor that carries only some of the columns, with the missing fields left as they are. The cursor should also be closed if building a row fails partway through a listing.

Two parts of this repository read rows. `getCursor` queries the table for every name in `Ferramrat.Ferramrats.COLUNAS`. `createObject` turns the row a cursor is on into a `Ferramrat`. `listar` joins them: it takes the cursor, walks it with `moveToFirst`/`moveToNext`, builds one object per row and closes the cursor at the end.

The first weakness is the contract between `getCursor` and `listar`. `getCursor` catches `SQLException` and returns null, and its comment says so. `listar` uses the cursor at once with `cursor.moveToFirst()` and never checks it. So the one path where `getCursor` returns null is the path that ends in a `NullPointerException` in `listar`. That path is realistic. If the table on a device lacks one of the columns in `COLUNAS`, or the table does not exist yet, `db.query` throws, `getCursor` swallows the error, and the listing then crashes anyway. The null return protects nothing.

The second weakness is in `createObject`. `getIndices` maps every name in `COLUNAS` to `cursor.getColumnIndex(coluna)`, which gives -1 when the cursor has no such column. `createObject` then passes that -1 straight to `cursor.getInt` or `cursor.getString`. The comment in `getIndices` admits the limit: "createObject needs a cursor with all of COLUNAS". `createObject` is part of the public repository interface, so a cursor from a narrower query probably reaches it too. One absent column is enough to throw, and the whole object is lost even though the other six columns are there. A related trap: `indexMap.get("CodRegistro")` is unboxed into an `int` argument. If the literal names in `createObject` ever drift from the names in `COLUNAS`, the map returns null and the unboxing throws a `NullPointerException` instead of an error about the column.

The third weakness is smaller but shows up once the first two are handled. In `listar`, `cursor.close()` runs only if the loop finishes. If `createObject` throws for any reason, such as a value the cursor cannot convert, the cursor is never closed.

For `listar`, I treat a null cursor as an empty result. I return the freshly built, empty `ferramrats` list before touching the cursor. The alternative is to make `getCursor` throw again. That changes a method other code probably already depends on returning null, and it contradicts its documented behaviour. The empty list matches what an empty table already produces, so callers that loop over the result need no change.

I wrap the walk over the cursor in try/finally so `close` runs on every exit. The list is still returned after the block, as before. The loop body and its order stay the same: same `moveToFirst`, same `do`/`while (cursor.moveToNext())`, same `createObject` call per row. No ordering is added.

For `createObject`, I skip a column the cursor does not have. Its setter is not called, so the field keeps whatever a new `Ferramrat` starts with, and the rest of the object is filled normally. A small private helper, `indiceDe`, looks a name up in the index map and returns -1 both when `getIndices` recorded -1 and when the name is absent from the map. Every read then goes through one check, `indice >= 0`, and the unboxing trap goes away.

I considered calling each setter with a neutral value, such as 0 or null, for a missing column. I rejected it for two reasons. The setters' parameter types are only implied by the cursor getters used today, so a literal 0 or null might not even fit. And "untouched" is easier to reason about than a value the repository invents. The int columns `CodRegistro` and `Chave` are still read with `getInt`, and the text columns `CodEmpresa`, `RAT`, `CodFerramenta`, `CodTecnico` and `CODOS` with `getString`, as the existing comment describes.

I leave SQL NULL values alone. A NULL text cell already becomes null through `getString`. Treating a NULL integer differently from today's `getInt` result of 0 would change what existing rows read as, and that is outside this problem.

First example: a cursor from a query that selects only `Chave` and `RAT`, positioned on a row with `Chave` 7 and `RAT` "R1". Today `getIndices` yields -1 for `CodRegistro`, and the first read, `cursor.getInt(-1)`, throws before anything else is set. With the change, the `CodRegistro`, `CodEmpresa`, `CodFerramenta`, `CodTecnico` and `CODOS` setters are skipped, `setChave(7)` and `setRat("R1")` are called, and the object is returned.

Second example: a database whose ferramrat table lacks `CODOS`. Today `db.query` throws, `getCursor` returns null, and `listar` throws a `NullPointerException` on `cursor.moveToFirst()`. With the change, `listar` returns an empty list and never touches the missing cursor. For a normal table with all columns, both versions give the same list in the same order, since every index is at least 0 and every setter is called exactly as before.

One edge case deserves a decision rather than an accident: a cursor that carries none of the columns. It now yields an object with only starting values instead of an exception. I accept that, because it is the same rule applied consistently, and a caller that passes such a cursor has asked for nothing in particular. The cursor must still be positioned on a row. Reading from a cursor before its first row still fails, as it does today. I leave that alone, because it is a caller error rather than a gap in the data.

Three comments become false and need mending: the class header on listing, the note in `getCursor` about the null return, and the note in `getIndices` that demands a full cursor. The header and `getCursor` comment should say that a failed query lists nothing. The header should also say that the cursor is closed even when a row fails. The `getIndices` comment should say that -1 now means "skip". No stored format, column name, query or write path changes. `insert`, `insertOrUpdate`, `update`, `count` and the transaction methods are untouched.

A test should cover four things. `createObject` on an in-memory cursor with a subset of columns must return an object with exactly those fields set. `createObject` on a full row must set all seven, as today. `listar` must return an empty list, not throw, when the query cannot run, for example against a table missing one of the `COLUNAS`. A listing where building a row throws must leave the cursor closed, which a mock or counting cursor can check.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Ferramrat records in the SQLite table ferramrat, following the same pattern as
  * the other repositories: createContentValues and createObject map between objects and the columns
- * named in Ferramrat.Ferramrats.COLUNAS. Listing runs a query, builds an object from each row, and
- * closes the cursor. comecaTransacao and terminaTransacao wrap a group of writes, and fecharDB
+ * named in Ferramrat.Ferramrats.COLUNAS; a column missing from a cursor leaves its field as is.
+ * Listing runs a query, builds an object from each row, and closes the cursor even when a row
+ * fails; a failed query lists nothing. comecaTransacao and terminaTransacao wrap a group of
+ * writes, and fecharDB
  * closes the database handle this instance uses.
  */
 package br.com.symetor.ratencom.repositorio;
@@ -100,7 +102,8 @@
         try {
             return db.query(NOME_TABELA, Ferramrat.Ferramrats.COLUNAS, null, null, null, null, null);
         } catch (SQLException ex) {
-            // A failed query returns null instead of throwing.
+            // A failed query returns null instead of throwing; listar turns that into an empty
+            // list.
             return null;
         }
     }
@@ -108,8 +111,8 @@
     @Override
     public Map<String, Integer> getIndices(Cursor cursor) {
         Map<String, Integer> iMap = new HashMap<>();
-        // A column missing from the cursor maps to -1, so createObject needs a cursor with all of
-        // COLUNAS.
+        // A column missing from the cursor maps to -1, which createObject treats as "not present"
+        // and skips, so a cursor carrying only some of COLUNAS still yields an object.
         for (String coluna : Ferramrat.Ferramrats.COLUNAS) {
             iMap.put(coluna, cursor.getColumnIndex(coluna));
         }
@@ -123,16 +126,48 @@
 
         Ferramrat ferramrat = new Ferramrat();
         // CodRegistro and Chave are read as integers and the other columns as text, matching the
-        // setter types.
-        ferramrat.setCodRegistro(cursor.getInt(indexMap.get("CodRegistro")));
-        ferramrat.setChave(cursor.getInt(indexMap.get("Chave")));
-        ferramrat.setCodEmpresa(cursor.getString(indexMap.get("CodEmpresa")));
-        ferramrat.setRat(cursor.getString(indexMap.get("RAT")));
-        ferramrat.setCodFerramenta(cursor.getString(indexMap.get("CodFerramenta")));
-        ferramrat.setCodTecnico(cursor.getString(indexMap.get("CodTecnico")));
-        ferramrat.setCodOs(cursor.getString(indexMap.get("CODOS")));
+        // setter types. A column the cursor does not carry is skipped, so its field keeps the
+        // value a new Ferramrat starts with instead of failing the whole read.
+        int indice = indiceDe(indexMap, "CodRegistro");
+        if (indice >= 0) {
+            ferramrat.setCodRegistro(cursor.getInt(indice));
+        }
+        indice = indiceDe(indexMap, "Chave");
+        if (indice >= 0) {
+            ferramrat.setChave(cursor.getInt(indice));
+        }
+        indice = indiceDe(indexMap, "CodEmpresa");
+        if (indice >= 0) {
+            ferramrat.setCodEmpresa(cursor.getString(indice));
+        }
+        indice = indiceDe(indexMap, "RAT");
+        if (indice >= 0) {
+            ferramrat.setRat(cursor.getString(indice));
+        }
+        indice = indiceDe(indexMap, "CodFerramenta");
+        if (indice >= 0) {
+            ferramrat.setCodFerramenta(cursor.getString(indice));
+        }
+        indice = indiceDe(indexMap, "CodTecnico");
+        if (indice >= 0) {
+            ferramrat.setCodTecnico(cursor.getString(indice));
+        }
+        indice = indiceDe(indexMap, "CODOS");
+        if (indice >= 0) {
+            ferramrat.setCodOs(cursor.getString(indice));
+        }
         return ferramrat;
 
+    }
+
+    // Returns the cursor index recorded for coluna, or -1 when the cursor does not have that
+    // column or the name was not looked up by getIndices.
+    private static int indiceDe(Map<String, Integer> indexMap, String coluna) {
+        Integer indice = indexMap.get(coluna);
+        if (indice == null) {
+            return -1;
+        }
+        return indice;
     }
 
     @Override
@@ -140,15 +175,24 @@
         Cursor cursor = getCursor();
         List<Ferramrat> ferramrats = new ArrayList<>();
 
+        // A failed query gives a null cursor; it is treated like an empty table so callers always
+        // receive a list.
+        if (cursor == null) {
+            return ferramrats;
+        }
+
         // An empty table gives an empty list, since moveToFirst returns false. No order is
-        // requested.
-        if (cursor.moveToFirst()) {
-            do {
-                Ferramrat ferramrat = createObject(cursor);
-                ferramrats.add(ferramrat);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // requested. The cursor is closed even when building a row fails.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Ferramrat ferramrat = createObject(cursor);
+                    ferramrats.add(ferramrat);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return ferramrats;
     }
 
